Contact pins are matched case-sensitively. A contact row stored with different capitals from its roster entry is deleted on the next full roster result, which also wipes its chat, and then re-inserted. Presence from a capitalised address never reaches the lower-case rows the roster writes. Matching should ignore case.

The roster listener keys its `changes` map by `StringUtils.parseName(item.getUser()).toLowerCase()`. When it walks the existing rows, though, it calls `changes.get(pin)` with the pin exactly as stored. A row stored as "Bob" is therefore not found when a RESULT lists bob@host, because the key is "bob". Since `reply` is true, that row is deleted, and the delete branch clears the history of the chat with it and destroys the chat. Afterwards "bob" is inserted as a new contact. The presence listener has the opposite problem. It does not lower-case at all, so presence from Alice@host/res updates `WHERE pin='Alice'`. That matches nothing, because SQLite's default comparison is case-sensitive and the roster inserts "alice". Listeners are still told about a presence change that never reached the table.

The fix is to normalise to lower case on both sides, as the roster side already does for its keys. In the row walk I compare with `key = pin.toLowerCase()` and also remove by `key`. The stored `pin` stays the address in the update and delete WHERE clauses, because that is what actually identifies the row. The update's ContentValues already carry the lower-cased "pin", so updating a mixed-case row also normalises it. For that reason I invalidate the cached Contact under the new lower-case key as well as under the stored pin. In the presence listener I simply lower-case the parsed name. I prefer this to a NOCASE collation in the WHERE clause, because the lower-case pin then also serves as the Contact cache key, consistent with the rows the roster writes.

Examples. With row "Bob" and a RESULT listing bob@host, the present code deletes "Bob", clears its chat and inserts "bob". With the change, the row is updated in place to pin "bob" and nothing is deleted. With row "alice" and presence from Alice@host, the present code changes no row. With the change, it sets the mode and updated_at of "alice". Push semantics are unchanged: a row that is not listed is still left alone unless the packet is a RESULT.

A test should cover both examples. It should assert that a mixed-case stored row survives a full roster result and that its chat is not destroyed. It should also assert that presence from an upper-case address updates the lower-case row.

@@ -112,19 +112,25 @@
                     do {
                         boolean delete = false;
                         String pin = c.getString(0);
-                        // The stored pin is looked up exactly as stored, so a row saved in a
-                        // different case from the lower-cased key counts as not listed.
-                        ContentValues cv = changes.get(pin);
+                        // The stored pin is compared in lower case, like the keys, so a row saved
+                        // in a different case still counts as listed. The stored pin stays the
+                        // row's address in the WHERE clauses below.
+                        String key = pin.toLowerCase();
+                        ContentValues cv = changes.get(key);
                         if (cv != null) {
                             if (cv.containsKey("remove")) {
                                 delete = true;
                             } else {
                                 // Updated pins are taken out of the map so that the insert pass
-                                // below sees only pins that have no row yet.
-                                changes.remove(pin);
+                                // below sees only pins that have no row yet. The update also
+                                // rewrites the row's pin in lower case.
+                                changes.remove(key);
                                 db.update("contact", cv, "pin=?", new String[] {
                                     pin
                                 });
+                                if (!key.equals(pin)) {
+                                    Contact.get(key, false).invalidate();
+                                }
                             }
                         } else {
                             // Example: with rows {a, b}, a RESULT listing b and c deletes a,
@@ -190,9 +196,9 @@
         @Override
         public void processPacket(Packet packet) {
             Presence presence = (Presence) packet;
-            // Unlike roster items, this pin is not lower-cased, so it matches only rows stored in
-            // the same case.
-            String pin = StringUtils.parseName(packet.getFrom());
+            // The pin is lower-cased like roster items, so it matches the rows the roster listener
+            // writes whatever case the sender's address uses.
+            String pin = StringUtils.parseName(packet.getFrom()).toLowerCase();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             ContentValues cv = new ContentValues(2);
             cv.put("mode", Status.getStatusFromPresence(presence));
